The footer of the rooms' price query (房产信息查询) totals the areas and amounts over all matching rooms, but it says nothing about the price columns. Anyone who wants the average price per square metre of a building or project has to divide the totals by hand. For the side, floor and record prices even that goes wrong, because rooms without such a price still count in the total area.

Please have the footer also give the average of each price column under that column's own name, weighted by area and counting only priced rooms. Existing totals must stay as they are.

queryRoomPrice builds footSum by wrapping the whole filtered query in an outer select that sums every name in ROOM_PRICE_TOTALS. Those names are the area, the five list-type amounts, the contract amount and the premium. No price column is among them, so the footer has keys such as saleArea and saleAmount but none for salePrice, sidePrice, sumPrice, floorPrice or recordPrice. A price cannot simply join that array either, since a sum of unit prices means nothing.

The figure wanted is the amount divided by the area, so that a large room weighs more than a small one. An SQL avg over the price column would be shorter, but it gives every room the same weight. Take a room of 100 square metres at 1,000,000 and another of 50 at 560,000. Their unit prices are 10,000 and 11,200, with a plain mean of 10,600, while the money over the area is 1,560,000 / 150 = 10,400. Today the footer gives 150 and 1,560,000 and no salePrice; afterwards it gives the same two totals and salePrice 10,400.

The less obvious part is the divisor. Dividing every amount by the saleArea total would be easy, because both numbers are already in the footer, but it is only right when every room carries that price. Suppose only the first of the two rooms has a record amount, 900,000. Over the full 150 square metres the record price would come out as 6,000, a price that no room has. Over the 100 square metres that are really priced it is 9,000. So each average needs its own area sum, restricted to the rooms whose matching amount is there.

I test that with the amount being different from zero rather than with a null check. In SQL a null compared with zero is not true, so the case expression leaves null amounts out as well. It also covers a room stored with amount 0, and sumAmount, which probably comes out as 0 rather than null for a room with no prices at all. The consequence is that an amount of exactly 0 is read as "no price yet", which seems the sensible reading for these five columns. It also means the average sumPrice need not equal the average salePrice plus the average sidePrice, since the side average covers only the rooms that have a side amount.

The division belongs in Java, because ratio already does what is needed: it divides to two decimals and returns null when the divisor is null or zero. If no room has a side amount, the restricted area sum is null and sidePrice is null. If the divisor is not zero, at least one room had a non-zero amount, so the summed amount is not null when ratio multiplies it. A query that matches no room gives null averages for the same reason. The values go through NumberUtils.getBD first, since the driver's numeric type may not be BigDecimal.

The five restricted areas can travel in the same outer select, so the footer still costs a single query with the same parameters. They are only working values, and a caller that walks over footSum should not meet them, so each one is taken out of the map as its average is computed. The footer is then large enough to deserve a method of its own, roomPriceFoot, next to ratio. queryRoomPrice just puts its result under footSum, and an empty list still yields an empty map.

For callers, the existing keys keep their names and their sums, and the rows and the paging are untouched. What they notice is five more keys in footSum. A grid that fills its footer by column name will probably start showing the averages without further work, though that still has to be checked on the page itself. The comment on queryRoomPrice describes footSum, so it has to mention the averages too.

A test should pin down the two-room case: salePrice 10,400 and recordPrice 9,000 with only one room recorded, sidePrice null when neither room has a side amount, and the old totals unchanged. It should also check that no helper area remains in footSum, and that a page size of one still gives averages over both rooms.

@@ -37,6 +37,10 @@
 		return SaleReportQuery.page(getBfpDao(), sql.toString(), params, pageSize, currentPage);
 	}
 
+	/** The price columns of the rooms' prices query that its footer averages, each with the amount column it belongs to. */
+	private static final String[][] ROOM_PRICE_AVERAGES = { { "salePrice", "saleAmount" }, { "sidePrice", "sideAmount" }, { "sumPrice", "sumAmount" },
+			{ "floorPrice", "floorAmount" }, { "recordPrice", "recordAmount" } };
+
 	/** The amount columns of the rooms' prices query that its footer totals. */
 	private static final String[] ROOM_PRICE_TOTALS = { "saleArea", "saleAmount", "sideAmount", "sumAmount", "floorAmount", "recordAmount", "contractAmount", "salePremiumAmount" };
 
@@ -47,7 +51,8 @@
 	 * prices; 计价方式 and 销售状态 by their names): 报价 C = A + B (RoomVO.getBuildTotalPrice, getTotalAmount); for a
 	 * sold room (subscribed or later) the deal amount of its sale voucher in force (成交总价) and its premium over the
 	 * room's amount (销售溢价, deal minus list amount, as the valid prices analysis counts it). footSum: the totals of
-	 * the areas and amounts over all the rows, by the columns' names.
+	 * the areas and amounts over all the rows, by the columns' names, and the averages of the prices per square metre,
+	 * each over the rooms that have such a price (null when none has).
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map queryRoomPrice(Map conds, int pageSize, int currentPage) throws BfpException {
@@ -73,12 +78,7 @@
 			row.put("priceType", row.get("priceType") == null ? null : priceTypeCon.getNameByKey(((Number) row.get("priceType")).shortValue()));
 			row.put("saleStatus", RoomStatusCon.getName(((Number) row.get("saleStatus")).shortValue()));
 		}
-		StringBuilder totals = new StringBuilder("select ");
-		for (int i = 0; i < ROOM_PRICE_TOTALS.length; i++) {
-			totals.append(i == 0 ? "" : ", ").append("sum(\"").append(ROOM_PRICE_TOTALS[i]).append("\") as \"").append(ROOM_PRICE_TOTALS[i]).append('"');
-		}
-		List<Map<String, Object>> sum = SaleReportQuery.rows(getBfpDao(), totals + " from (" + sql + ") x", params);
-		result.put("footSum", sum.isEmpty() ? new java.util.HashMap() : sum.get(0));
+		result.put("footSum", roomPriceFoot(sql.toString(), params));
 		return result;
 	}
 
@@ -274,6 +274,30 @@
 		return SaleReportQuery.page(rows, pageSize, currentPage);
 	}
 
+	/**
+	 * The footer of the rooms' prices query sql: the sums of its ROOM_PRICE_TOTALS, and its ROOM_PRICE_AVERAGES as the
+	 * amount's sum per square metre of the rooms whose amount is neither null nor zero.
+	 */
+	private Map<String, Object> roomPriceFoot(String sql, List<Object> params) throws BfpException {
+		StringBuilder totals = new StringBuilder("select ");
+		for (int i = 0; i < ROOM_PRICE_TOTALS.length; i++) {
+			totals.append(i == 0 ? "" : ", ").append("sum(\"").append(ROOM_PRICE_TOTALS[i]).append("\") as \"").append(ROOM_PRICE_TOTALS[i]).append('"');
+		}
+		for (String[] average : ROOM_PRICE_AVERAGES) {
+			totals.append(", sum(case when \"").append(average[1]).append("\" <> 0 then \"saleArea\" end) as \"").append(average[0]).append("Area\"");
+		}
+		List<Map<String, Object>> sum = SaleReportQuery.rows(getBfpDao(), totals + " from (" + sql + ") x", params);
+		if (sum.isEmpty()) {
+			return new java.util.HashMap<String, Object>();
+		}
+		Map<String, Object> foot = sum.get(0);
+		for (String[] average : ROOM_PRICE_AVERAGES) {
+			java.math.BigDecimal pricedArea = NumberUtils.getBD(foot.remove(average[0] + "Area"));
+			foot.put(average[0], ratio(NumberUtils.getBD(foot.get(average[1])), pricedArea, 1));
+		}
+		return foot;
+	}
+
 	/** a * factor / b to two decimals, null when b is none or zero. */
 	static java.math.BigDecimal ratio(java.math.BigDecimal a, java.math.BigDecimal b, int factor) {
 		return b == null || b.signum() == 0 ? null : org.evlaren.common.util.NumberUtils.div(a.multiply(new java.math.BigDecimal(factor)), b, 2);
